A cookie built from a Set-Cookie header often ends up with the wrong lifetime. Expiry dates in the older forms that servers still send, with dashes, a two-digit year or the C-style order, are not understood, so a cookie the server is deleting lives on as a session cookie. A zero or negative Max-Age should mean expired at once, but -1 reads as a session cookie, and a Max-Age too large for an int is dropped. Please make the lifetime follow what the header says in these cases. Headers that give no readable lifetime should still produce session cookies.

The lifetime is one int, and its field comment gives -1 a special meaning: the cookie lasts until the session ends. The header parser fills that field from Max-Age or Expires, and both branches swallow a parse failure with a comment saying the cookie stays a session cookie. That is a sensible answer to nonsense. The trouble is that quite ordinary header values fall into the same hole, and one legal Max-Age lands on the sentinel without any failure at all.

Expires is the worst case. The only format tried is DateTimeFormatter.RFC_1123_DATE_TIME, which wants spaces between day, month and year and a four-digit year. Servers also send the older dashed form, the long weekday form with a two-digit year, and the C-style order with the year last. Each of those raises DateTimeParseException, which is ignored. Servers commonly use a date in 1970 to delete a cookie, so the failure turns a deletion into a cookie that we keep.

Take JSESSIONID=abc; Path=/cs; Expires=Thu, 01-Jan-1970 00:00:00 GMT. Today the formatter rejects the dashes, the catch block runs and the lifetime stays at -1, a live session cookie. With the wider reading, the pieces are day 1, month 1, year 1970 and time 00:00:00, the difference from now is heavily negative, and the existing Math.max clamp gives 0. That is what the server asks for, and it is what the spaced form of the same date already gives.

Max-Age has two faults of its own. Integer.parseInt accepts -1 and stores it as is, so a header that says the cookie is over produces exactly the value that means session cookie. Other negative numbers are stored raw too, although they have no documented meaning in the field. At the other end, Max-Age=3153600000, a hundred years, does not fit an int, so it throws NumberFormatException and a long-lived cookie becomes a session one. After the change these give 0 and 2147483647, the same range the Expires branch already clamps to.

For Max-Age I go through BigInteger and clamp between zero and Integer.MAX_VALUE. Long.parseLong would cover the hundred-year case but merely moves the cliff to a larger number. BigInteger takes an optional sign as parseInt does, and throws NumberFormatException on empty or non-numeric text, so the existing catch and its comment stay correct. A side effect is that an oversized Max-Age now counts as readable: hasMaxAge becomes true and it wins over an Expires in the same header, which is the precedence the code already states.

For dates the obvious alternative is a list of extra DateTimeFormatter patterns tried in turn. I decide against it because each pattern is rigid about separators, weekday length, padding and zone text, so the list would keep growing. The cookie specification describes a simpler way: cut the text at anything that is not a letter, digit or colon, then take the first token that looks like a time, a day, a month name and a year. One pass covers all three old forms, and the weekday and GMT simply match nothing.

I still try RFC_1123_DATE_TIME first and use the token reading only when it fails. This matters because that formatter honours a numeric offset such as +0200, while the token reading treats every date as UTC. Starting with the tolerant reader would shift dates that parse correctly today. So whatever the strict formatter accepts keeps its result, and only values that currently give up reach the new code. A non-standard date that carries an offset is read as UTC, which can be some hours out but is much nearer than no expiry at all.

The order of the token checks needs care. A two-digit token can be a day or a year, so the day is claimed first and a later two-digit token becomes the year. In Thursday, 01-Jan-70 00:00:00 GMT, 01 is the day and 70 the year. Years below 70 belong to the 2000s and 70 to 99 to the 1900s, as the cookie specification has it. In Thu Jan  1 00:00:00 1970 the month comes first, which works because each part is looked for independently, and the single-digit day is accepted. Month names compare on their first three letters in Locale.ENGLISH, so the default locale of the machine has no say.

The tolerant reading must still refuse rubbish. If any of the four parts is missing it throws DateTimeException, and LocalDateTime.of throws the same type for a day like 31 February or an hour of 25. The catch in the parser therefore widens from DateTimeParseException to its parent, and the cookie stays a session cookie as before. One case becomes more forgiving: a date whose weekday does not match its day fails the strict formatter today, and now it is accepted on the strength of the date itself. I think that is right, since the weekday adds no information.

As for callers, the WebLogic JAX-WS stack builds its cookies from a header string, so it gets the better lifetimes directly. The HTTP clients mostly build cookies from parts, where -1 must go on meaning a session cookie, so I leave that path alone and interpret negative numbers only while reading a header. At least one client reads getMaxAge to work out an expiry; 0 and Integer.MAX_VALUE are both values the Expires branch can already produce, so it is probably ready for them.

The comments need to keep pace. The field comment should say that 0 means already expired, because after this it is a value with a clear meaning and no longer just a small number. The constructor comment should state the two Max-Age rules and the date forms that are understood, since neither is obvious from the attribute names.

A test should pin the three old date forms for 1970 to a lifetime of 0, and a far-future dashed date to a positive value, checked with a small tolerance because the code reads the clock. It should check Max-Age of -1 and 0 giving 0, 600 giving 600, and 3153600000 giving 2147483647. It should keep the session result for Expires=soon, for 31-Feb-2030 and for Max-Age=abc. Finally, a spaced date with a +0200 offset should still be two hours earlier than the same text with GMT, which guards the strict-first order.

@@ -1,8 +1,18 @@
 package oracle.stellent.ridc;
 
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A cookie held by an {@link IdcContext} between requests. It is built either
@@ -11,12 +21,20 @@
  */
 public class RIDCCookie {
 
+    private static final Pattern DATE_DELIMITERS = Pattern.compile("[^0-9A-Za-z:]+");
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+    private static final Pattern DATE_DAY = Pattern.compile("\\d{1,2}");
+    private static final Pattern DATE_YEAR = Pattern.compile("\\d{2}|\\d{4}");
+    private static final List<String> DATE_MONTHS = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
+
     private String m_domain = null;
     private String m_name = null;
     private String m_value = null;
     private String m_path = null;
     /**
-     * The lifetime in seconds; -1 means until the session ends.
+     * The lifetime in seconds; 0 means already expired, -1 means until the
+     * session ends.
      */
     private int m_maxAge = -1;
     private boolean m_secure = false;
@@ -26,6 +44,12 @@
      * <code>JSESSIONID=abc; Path=/cs; Max-Age=600; Secure</code>. The first
      * pair is the name and value; Domain, Path, Max-Age, Expires and Secure are
      * read from the attributes that follow.
+     * <p>
+     * A zero or negative Max-Age gives a lifetime of 0, and one too large for
+     * an int gives the largest int. Expires may also use the older date forms,
+     * such as <code>Thu, 01-Jan-1970 00:00:00 GMT</code>,
+     * <code>Thursday, 01-Jan-70 00:00:00 GMT</code> and
+     * <code>Thu Jan  1 00:00:00 1970</code>.
      *
      * @param setCookieHeaderValue the header value
      */
@@ -51,7 +75,7 @@
                 m_secure = true;
             } else if (name.equalsIgnoreCase("Max-Age") && value != null) {
                 try {
-                    m_maxAge = Integer.parseInt(value);
+                    m_maxAge = parseMaxAge(value);
                     hasMaxAge = true;
                 } catch (NumberFormatException ignore) {
                     // an unreadable Max-Age leaves the cookie a session cookie
@@ -59,10 +83,9 @@
             } else if (name.equalsIgnoreCase("Expires") && value != null && !hasMaxAge) {
                 // Max-Age wins over Expires when both are given
                 try {
-                    long seconds = (ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-                            - System.currentTimeMillis()) / 1000L;
+                    long seconds = (parseExpires(value).toEpochMilli() - System.currentTimeMillis()) / 1000L;
                     m_maxAge = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, seconds));
-                } catch (DateTimeParseException ignore) {
+                } catch (DateTimeException ignore) {
                     // an unreadable date leaves the cookie a session cookie
                 }
             }
@@ -122,4 +145,57 @@
     public String toString() {
         return m_name + "=" + (m_value != null ? m_value : "");
     }
+
+    /**
+     * Reads a Max-Age value, limited to the range from 0 to the largest int.
+     */
+    private static int parseMaxAge(String value) {
+        BigInteger seconds = new BigInteger(value);
+        return seconds.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Reads an Expires value, first in the standard form and then in the
+     * older ones.
+     */
+    private static Instant parseExpires(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return parseLenientDate(value);
+        }
+    }
+
+    /**
+     * Picks the time, day, month and year out of a date whatever their
+     * separators. The date is taken as UTC; weekday and zone are ignored.
+     */
+    private static Instant parseLenientDate(String value) {
+        Matcher time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : DATE_DELIMITERS.split(value)) {
+            Matcher timeMatcher = DATE_TIME.matcher(token);
+            if (timeMatcher.matches()) {
+                time = time != null ? time : timeMatcher;
+            } else if (day < 0 && DATE_DAY.matcher(token).matches()) {
+                day = Integer.parseInt(token);
+            } else if (year < 0 && DATE_YEAR.matcher(token).matches()) {
+                year = Integer.parseInt(token);
+            } else if (month < 0 && token.length() >= 3) {
+                // stays negative when the token is not a month name
+                int index = DATE_MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ENGLISH));
+                month = index >= 0 ? index + 1 : -1;
+            }
+        }
+        if (time == null || day < 0 || month < 0 || year < 0) {
+            throw new DateTimeException("Unreadable cookie date: " + value);
+        }
+        if (year < 100) {
+            year += year < 70 ? 2000 : 1900;
+        }
+        return LocalDateTime.of(year, month, day, Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3))).toInstant(ZoneOffset.UTC);
+    }
 }
